The rack can only reorder or locate tiles by their value, and every such lookup stops at the first tile with that value. A rack often holds two tiles of the same letter. When a player drags the second one, nothing useful happens: asking to move it to the front of the rack is a no-op, because the first copy is already there.

The rack should let callers find, move and remove a tile by the slot it occupies or by the tile object itself. Moving by value must keep working exactly as it does today.

The rack keeps seven fixed slots, and an empty slot holds null, so a tile's index is a stable position. That is exactly what a drag-and-drop rack needs. Yet the lookups and mutations that find a tile go through its value. `indexOfTileId`, `getTileById`, `removeTileById` and `moveTile` all scan from slot 0 and act on the first tile whose `getValue()` matches. With two identical letters, the second can never be addressed. It cannot be found, moved or removed individually.

Here is a concrete case. The rack is [E, A, E, T, _, _, _] and the player wants the E in slot 2 at the front. The game manager calls `moveTile(old, _new)` with the tile's value, so the call is `moveTile(E, 0)`. `indexOfTileId` returns 0, `newIndex == currentIndex`, and the method returns without doing anything. The intended result is [E, E, A, T, _, _, _]. The reverse problem exists as well. Asking to move "E" to slot 3 always moves slot 0's E, giving [A, E, T, E], even if the user grabbed the other one. Because both tiles are E, the letters look fine by chance. If tiles ever carry per-instance state, though, the wrong object has moved.

The fix I want has three parts. A slot-addressed move, `moveTileAt(currentIndex, newIndex)`. A slot-addressed removal, `removeTileAt(index)`. And an identity lookup, `indexOfTile(Tile)`, so a UI holding a particular `Tile` object can learn its real slot instead of the slot of its first look-alike. The surface view already reads tiles with `getTileAt(i)` and keeps `Tile` objects in hand, so both slot and identity are natural inputs there.

One option is to copy the shifting logic into a second method. I'd rather split `moveTile` in two. `moveTile` keeps its bounds check on `newIndex` with the same message. It resolves `currentIndex` through `indexOfTileId`, returns early when nothing needs to move, and throws the same "Tile could not be found in rack: " message when the id is absent. Then it delegates. The shifting code moves unchanged into `moveTileAt`, which already works purely in terms of `currentIndex`, `newIndex` and the tile taken from that slot. The comment that explains the gap-bounded shift stays accurate. The separate `getTileById` call in `moveTile` goes away, because the tile at `indexOfTileId`'s result is by construction the same first match. The old `tile == null || currentIndex == -1` test reduces to `currentIndex == -1`.

`moveTileAt` needs its own checks, because it can be called directly. Both indices must be in range, and it reuses the existing "Out of bounds on rack size: " message and `IllegalStateException`, as the rest of the class does. If the two indices are equal it returns early, just as `moveTile` does. If the source slot is empty it throws, because moving nothing has no meaning, and the shift loops would otherwise write a null tile into `newIndex`. When `moveTile` delegates, these checks never fire differently than before. `newIndex` was already checked, `currentIndex` is a found index, and that slot is non-null.

Tracing the first example through `moveTileAt(2, 0)`: slot 2 is nulled. The left-move branch scans from caret 0 while slots are non-null and caret < 2, and stops at caret 2. It then shifts slot 1 into 2 and slot 0 into 1, and places the moved E at 0. The result is [E, E, A, T, _, _, _], with the original first E now in slot 1. For `moveTile(E, 3)` the path is identical to today. Slot 0 is nulled, the right-move branch scans down from 3 to 0, shifts A, E and T left, and drops the E at 3, giving [A, E, T, E, _, _, _].

`removeTileAt` mirrors `removeTileById`. It nulls the slot rather than removing list entries, so the list keeps seven entries and other tiles keep their positions. For an out-of-range index or an empty slot it returns null, matching how `getTileAt` treats both cases. I'm deliberately not throwing here, to keep it consistent with the other null-returning accessors.

`indexOfTile` compares with `==`, not `equals`. The point is to find one specific object among equal-valued tiles, and I don't know whether `Tile` overrides equals, probably by value if it does. A null argument would otherwise match the first empty slot. That would be a confusing answer to "where is this tile", so it returns -1 for null.

Nothing existing changes for current callers. `moveTile` keeps its signature, exceptions and messages. `removeTileById`, `getTileById` and `indexOfTileId` are untouched. The class comment gains a sentence saying that duplicates are told apart by slot and that the new methods are the way to do it. The `moveTile` Javadoc now states that it moves the first matching tile.

Tests should pin down several things. `moveTileAt(2, 0)` on [E, A, E, T] yields the second E object at slot 0 and the first at slot 1. `moveTile` by value still moves the first copy, and still returns silently when the first copy is already at the target. `moveTileAt` on an empty slot or an out-of-range index throws `IllegalStateException`. `removeTileAt` leaves the other slots in place and returns null for bad indices. `indexOfTile` returns 2 for the second E instance and -1 for a tile not on the rack or for null.

@@ -6,7 +6,9 @@
 
 /**
  * Seven fixed slots in display order; an empty slot holds null, so a tile's index is its position
- * on the rack and survives removals elsewhere.
+ * on the rack and survives removals elsewhere. Tiles with the same value can only be told apart by
+ * slot or by identity, so the slot-based methods address one particular tile where the id-based
+ * ones always act on the first match.
  */
 public final class TileRack {
 
@@ -63,6 +65,23 @@
 		for (int i = 0; i < tiles.size(); i++) {
 			Tile t = tiles.get(i);
 			if (t != null && t.getValue() == tileId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** @return the slot index of this exact tile instance (compared by identity), or -1 if it is not in the rack or
+	 * is null */
+	public final int indexOfTile(Tile tile) {
+
+		if (tile == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < tiles.size(); i++) {
+			if (tiles.get(i) == tile) {
 				return i;
 			}
 		}
@@ -87,6 +106,21 @@
 		return null;
 	}
 
+	/** Removes the tile in the given slot, leaving the slot empty.
+	 * @param index the slot to clear
+	 * @return the removed tile, or null if the slot was empty or the index is out of bounds */
+	public final Tile removeTileAt(int index) {
+
+		if (index < 0 || index >= tiles.size()) {
+			return null;
+		}
+
+		// Nulled, not removed, like removeTileById, so other tiles keep their slots.
+		Tile t = tiles.get(index);
+		tiles.set(index, null);
+		return t;
+	}
+
 	/** @return the tile at the given index or null. If index is out of bounds, then null is returned */
 	public final Tile getTileAt(int index) {
 
@@ -118,7 +152,8 @@
 		throw new IllegalStateException("Cannot expand tile rack beyond size 7");
 	}
 
-	/** This moves (re-orders) the given tile.
+	/** This moves (re-orders) the given tile. When several tiles share the id, the first one in the rack is moved;
+	 * use {@link #moveTileAt(int, int)} to move a specific one.
 	 * @param tileId of the tile to move
 	 * @param newIndex the new index of the tile
 	 */
@@ -135,9 +170,31 @@
 			return;
 		}
 
-		Tile tile = getTileById(tileId);
-		if (tile == null || currentIndex == -1) {
+		if (currentIndex == -1) {
 			throw new IllegalStateException("Tile could not be found in rack: " + tileId);
+		}
+
+		moveTileAt(currentIndex, newIndex);
+	}
+
+	/** This moves (re-orders) the tile in the given slot, shifting its neighbours as {@link #moveTile(int, int)} does.
+	 * Unlike moveTile, this can move any one of several tiles that share the same id.
+	 * @param currentIndex the slot the tile occupies now
+	 * @param newIndex the new index of the tile
+	 */
+	public final void moveTileAt(int currentIndex, int newIndex) {
+
+		if (currentIndex < 0 || currentIndex >= tiles.size() || newIndex < 0 || newIndex >= tiles.size()) {
+			throw new IllegalStateException("Out of bounds on rack size: " + MAX_TILES);
+		}
+
+		if (newIndex == currentIndex) {
+			return;
+		}
+
+		Tile tile = tiles.get(currentIndex);
+		if (tile == null) {
+			throw new IllegalStateException("No tile in rack slot: " + currentIndex);
 		}
 
 		tiles.set(currentIndex, null); // Remove tile from its current position
